The string/int converter keeps both of its maps as raw collections, so every read back out of them needs a hand-written cast. The "gms_unknown" fallback key is also spelled out as a literal in several places. Serialising walks the keys and then looks each one up again. The constructor indexes its entry list by hand. The class should read as plainly as what it does: typed maps, one definition of the fallback key, and straightforward loops. Lookups, fallbacks, entry order and the parcel layout must behave exactly as they do today.

The converter holds two private collections, `stringToInt` as a raw `HashMap` and `intToString` as a raw `SparseArray`. Because neither carries a type, `c` casts the result of `get` to `Integer`, `e` casts its result to `String`, and `writeToParcel` casts every key to `String` and every looked-up value to `Integer`. None of these casts can fail. They are only there because the declared types say nothing, and they hide what the maps actually contain.

The fallback key "gms_unknown" appears as a literal in `c`, twice in `e` (once for the `containsKey` test and once as the returned value), and probably in `add` callers' expectations as well. If one of these spellings drifts, the two directions of the mapping disagree about what counts as unknown, and nothing warns about it. One private constant, used everywhere the code refers to the key, removes that risk. The comments that mention "gms_unknown" by value can stay, because they describe behaviour and that behaviour is unchanged.

`writeToParcel` takes an `Iterator` over `keySet()` and then calls `get` for each key. That is a second hash lookup per entry for data the iteration already has. Looping over `entrySet()` gives the key and value together. For a `HashMap`, the entry set iterates in the same order as the key set, so the list written under field 2 comes out in the same order as before. The existing comment about round trips depending on iteration order stays accurate. The typed `values` list is still passed to `SafeParcelWriter.writeTypedList` with the same field number and flag. This needs `StringToIntEntry` to be a `Parcelable`, which it almost certainly is, since it already goes through that call. Afterwards `Iterator` is no longer used and `Map` is needed for `Map.Entry`, so the imports swap one for the other.

The constructor reads `size()` once and indexes with `get(i)`. A for-each over the list does the same thing in the same order, so the rule that later duplicates win in each direction still holds. I keep the parameter as a raw `ArrayList`. The creator probably hands over whatever the safe-parcel reader produced, and narrowing the signature could introduce warnings or mismatches there for no gain. So each item is still cast to `StringToIntEntry`, just once and in one place. The maps themselves become `HashMap<String, Integer>` and `SparseArray<String>`. Both fields are private, so no other class can observe the change. `add(String, int)` keeps working because `put` autoboxes the int exactly as before.

I considered going further and merging the fallback logic of `c` and `e` into a shared helper. But the two directions fall back differently: `c` returns the int mapped to the unknown key, and `e` returns the key string itself only when that key is present. A shared helper would need a parameter for each difference and would read worse than the two short lines. I also keep the explicit `(String)obj` in `c`. That way a non-string argument still fails with a `ClassCastException` at the same point as now, instead of quietly returning the fallback.

For example, take a converter built from the entries ("a", 1), ("gms_unknown", 0). Today `c("a")` returns 1, `c("zz")` returns 0, `e(1)` returns "a", and `e(7)` returns "gms_unknown". With typed maps and the constant, each of those calls returns the same values. Built from only ("a", 1), `c("zz")` returns null and `e(7)` returns null, both before and after. `e(null)` still throws `NullPointerException` on unboxing, because the `(Integer)obj` unboxing line stays.

Serialising the two-entry converter produces two `StringToIntEntry` items whose key/value pairs match the map. Their order follows the same `HashMap` iteration as before, so the bytes written do not change for any given map state. That matters because the parcel layout is what the creator and any stored parcels rely on.

A test should pin this down. It should build converters with and without the unknown entry and check `c` and `e` for mapped and unmapped inputs. It should include a duplicate-value case: after ("a", 1) and ("b", 1), `e(1)` must give "b". And it should write the converter to a `Parcel`, read it back through `CREATOR`, and compare the forward mapping for every key, so that the switch to entry-set iteration is shown to keep the written list intact.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class StringToIntConverter extends AbstractSafeParcelable implements com.google.android.gms.common.server.response.a_2.b_2 {
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
+    private static final String UNKNOWN_KEY = "gms_unknown";
     final int version;
-    private final HashMap stringToInt;
-    private final SparseArray intToString;
+    private final HashMap<String, Integer> stringToInt;
+    private final SparseArray<String> intToString;
 
     /**
      * Entries are added in list order, so for a duplicate key or value the later entry wins in
@@ -29,12 +30,11 @@
      */
     StringToIntConverter(int version, ArrayList stringToIntEntries) {
         this.version = version;
-        this.stringToInt = new HashMap();
-        this.intToString = new SparseArray();
-        int size = stringToIntEntries.size();
+        this.stringToInt = new HashMap<>();
+        this.intToString = new SparseArray<>();
 
-        for(int i = 0; i < size; ++i) {
-            StringToIntEntry entry = (StringToIntEntry)stringToIntEntries.get(i);
+        for(Object item : stringToIntEntries) {
+            StringToIntEntry entry = (StringToIntEntry)item;
             this.add(entry.key, entry.value);
         }
 
@@ -44,9 +44,9 @@
     @Override
     public Object c(Object obj) {
         String str = (String)obj;
-        Integer value = (Integer)this.stringToInt.get(str);
+        Integer value = this.stringToInt.get(str);
         // Returns null when neither the string nor "gms_unknown" is mapped.
-        return value != null ? value : (Integer)this.stringToInt.get("gms_unknown");
+        return value != null ? value : this.stringToInt.get(UNKNOWN_KEY);
     }
 
     // Maps an int back to its string, or to "gms_unknown" when that entry exists.
@@ -54,9 +54,9 @@
     public Object e(Object obj) {
         // A null argument throws NullPointerException on unboxing.
         int num = (Integer)obj;
-        String string = (String)this.intToString.get(num);
+        String string = this.intToString.get(num);
         // Example: an unmapped 7 gives "gms_unknown" when that key exists, and null otherwise.
-        return string == null && this.stringToInt.containsKey("gms_unknown") ? "gms_unknown" : string;
+        return string == null && this.stringToInt.containsKey(UNKNOWN_KEY) ? UNKNOWN_KEY : string;
     }
 
     public StringToIntConverter add(String key, int num) {
@@ -70,15 +70,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest,1, this.version);
-        ArrayList values = new ArrayList();
+        ArrayList<StringToIntEntry> values = new ArrayList<>();
         // Only the string map is written, so after a round trip the int-to-string direction
         // depends on HashMap iteration order whenever values repeat.
-        Iterator keys = this.stringToInt.keySet().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            StringToIntEntry entry = new StringToIntEntry(key, (Integer)this.stringToInt.get(key));
-            values.add(entry);
+        for(Map.Entry<String, Integer> mapping : this.stringToInt.entrySet()) {
+            values.add(new StringToIntEntry(mapping.getKey(), mapping.getValue()));
         }
 
         SafeParcelWriter.writeTypedList(dest, 2, values, false);
